Full records carry six keys, two of which, bd and bdt, are a body text and its tag. Today nothing in the class lets a caller set or read that pair. The full builder copies bd and bdt over untouched, and there is no getter for either key, so a screen that edits a full template cannot show or save a body section. It should be possible to build a full record with all three sections, appointment, body and visit, each with its tag. It should also be possible to read the body text and body tag back the same way as the others.

The full template made by createFullTemplate has six keys: ap, apt, bd, bdt, vs and vst. The class covers four of them from both ends. buildFullJson(apt, ap, vst, vs) replaces ap, apt, vs and vst on top of whatever parseJson returns, and getAp, getApTag, getVs and getVsTag read them back through getJsonValue. The bd and bdt pair exists in the template and is kept by the builder, since the comment on buildFullJson says they are "left as parsed". No public method writes or reads them, though. getJsonValue is protected, so an outside caller has no way to get at the body section short of parsing jsonData itself.

The need is to close that gap in the same style as the existing pairs. That means a way to build a full record that also replaces bd and bdt, and two getters that return them.

For building, I considered three ways. One is to change the four-argument buildFullJson so that it also takes the body pair. That would break the email setup screen, which calls buildFullJson(apTitle, apText, vsTitle, vsText) with four strings. Another is a separate method that only sets bd and bdt, but a caller would then have to merge two JSONObjects, and every other builder here returns one finished object. The option I prefer is a six-argument overload of buildFullJson. Its parameters follow the existing tag-then-value habit, section by section: apt, ap, bdt, bd, vst, vs. It calls the four-argument form and then puts bd and bdt on the result. The four-argument path stays byte for byte the same, the overload cannot be confused with it since the argument counts differ, and the try/catch with printStackTrace matches the other builders. Like them, it never touches jsonData.

For reading, getBd and getBdTag simply call getJsonValue("bd") and getJsonValue("bdt"), exactly as getAp and getApTag do. Their behaviour is therefore inherited. Blank jsonData gives "", a missing key makes getString throw a JSONException that is caught, which gives "", and bad JSON also gives "". No template is involved, which is consistent with the other getters.

Two examples. Take a record with blank jsonData and type 2, and call buildFullJson("A", "a", "V", "v"). Today and afterwards this yields ap "a", apt "A", vs "v", vst "V", with bd and bdt still "" from the template. With the new buildFullJson("A", "a", "B", "b", "V", "v"), the result also carries bd "b" and bdt "B". On the reading side, take stored text {"bd":"hello","bdt":"Intro"}. getBd returns "hello" and getBdTag returns "Intro", where today a caller has no public accessor at all. With stored text {"ap":"x"}, both new getters return "".

There are some edge cases to keep in mind. Passing null for bd or bdt removes that key rather than storing null, as the comment on buildApVsJson already notes for org.json. A later getBd on such saved text then returns "". If the six-argument form is used on a type 3 record, the simple template gains bd, bdt, apt and vst. That is no different from what the four-argument form already does with apt and vst, so I leave it alone rather than invent type checks the other builders lack. The comment on the four-argument buildFullJson stays true, but I extend it to point at the overload, so a reader who wonders why bd and bdt are untouched knows where to go.

Nothing else in the class has to change. parseJson, the templates and the stored key names stay as they are, so saved records and the keys the database layer writes keep their meaning.

A test should pin down several things. With type 2 and blank data, the six-argument build sets all six keys to the given values, while the four-argument build still leaves bd and bdt as "". The argument order should be checked, with the tag before the value in each section. getBd and getBdTag should return the stored values for well-formed text and "" for blank data, a missing key, or text that fails to parse. A null bd passed to the overload should leave no bd key in the returned object.

@@ -103,7 +103,7 @@
 
     /**
      * The parameters come in tag-then-value order, unlike the key order used inside; bd and bdt
-     * are left as parsed.
+     * are left as parsed. Use the six-argument form to replace them as well.
      */
     public JSONObject buildFullJson(String apt, String ap, String vst, String vs) {
         JSONObject jsonObject = parseJson();
@@ -120,6 +120,23 @@
     }
 
 
+
+    /**
+     * Same as the four-argument form, but also replaces bd and bdt, again taking each tag before
+     * its value.
+     */
+    public JSONObject buildFullJson(String apt, String ap, String bdt, String bd, String vst,
+            String vs) {
+        JSONObject jsonObject = buildFullJson(apt, ap, vst, vs);
+        try {
+            jsonObject.put("bd", bd);
+            jsonObject.put("bdt", bdt);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -221,6 +238,14 @@
         return getJsonValue("vst");
     }
 
+    public String getBd() {
+        return getJsonValue("bd");
+    }
+
+    public String getBdTag() {
+        return getJsonValue("bdt");
+    }
+
 
 
     /**
